When one of the HmsPushRegistrar tests fails, the output rarely says what went wrong. Most assertions carry no message, so a failure prints only expected and actual values with no hint of which step broke. If nothing was enqueued under the unique work name, the test dies with a bare index error rather than a failure. The two fail() texts are terse. Every failure should name the step and the expectation that did not hold, so a broken register, unregister, replacement or validation can be told apart at a glance. No check may become weaker.

The test class drives HmsPushRegistrar through a test WorkManager. It looks up the unique work named HmsRegistrarWorker through pending(), marks the constraints met through runWithNetwork(), and checks the resulting WorkInfo. Each test is a sequence of steps, and each step ends in an assertion. Right now almost none of those assertions say which step they belong to.

The first test checks SUCCEEDED twice, once after registerDevice and once after unregisterDevice, with the same bare assertEquals(WorkInfo.State.SUCCEEDED, ...). If the unregister work ends FAILED, the report reads "expected:<SUCCEEDED> but was:<FAILED>". It looks exactly like a register failure, and the only way to tell them apart is the line number. The token comparisons have the same gap. An assertEquals between two strings does not say that one came from the work's output data and the other from HmsInstanceId.getToken. An assertNotEquals failing after unregister gives only "Values should be different".

A second weakness sits in how the tests reach the enqueued work. They call pending().get(0).getId() directly, three times across two tests. If registerDevice or unregisterDevice enqueues nothing under HmsRegistrarWorker, for example because init() did not pick up the config, the list is empty. The test then errors with an IndexOutOfBoundsException ("Index: 0, Size: 0" or similar). That reads as a broken test, not a failing expectation, and it hides which call enqueued nothing.

I want the failure text to carry the meaning. One route would be to split each test into smaller tests, one per step. But the steps depend on each other. The unregister check needs the token from the register run, and the replacement test needs the register id from before the unregister. Splitting would duplicate the setup and change what the tests cover. Assertion messages keep the structure and only add text, which is what this is about.

For the empty-list case, I add a small helper next to pending(). It takes the name of the step and asserts with assertFalse that the list is not empty. The message names that step, say "registerDevice enqueued no HmsRegistrarWorker work". Then it returns the id of the first entry. This is no looser than today. An empty list already made the test fail, just with an exception instead of a message. A non-empty list still yields get(0), exactly as before. I don't make the helper demand exactly one entry. The replacement test already asserts the size of 1 where that matters, and tightening it in the first test is outside this change. The helper needs assertFalse, so that static import joins the others.

In the first test, each assertEquals and assertNotEquals gets a message naming the step and the source of each value. The expected and actual arguments stay in the same order, so the values JUnit prints do not change. I also keep the unregister WorkInfo in a local variable. The SUCCEEDED line then matches the register half instead of nesting the runWithNetwork call inside the assertion. The existing comments about getToken still describe the checks correctly.

In the replacement test, the assertNull already has a message. The three remaining checks get messages too. The size check says a replaced register should leave exactly one entry under the name. The ENQUEUED check says the replacing unregister should still be waiting for its constraints. The id check says the enqueued work must not reuse the replaced register's id. The values compared stay 1, WorkInfo.State.ENQUEUED and the old register UUID.

In the validation test, the fail() texts "blank app id accepted" and "blank sender id accepted" become sentences. They say which call accepted which blank value instead of throwing ValidationException. The final assertTrue over ShadowLog gets a message saying that no log line mentions the null context. The condition itself stays the same, log.msg.contains("Context is null").

Two examples. Suppose registerDevice enqueues nothing. Today firstly pending() returns an empty list and get(0) throws an IndexOutOfBoundsException. With the helper, the test fails with an AssertionError reading "registerDevice enqueued no HmsRegistrarWorker work". Suppose instead that the unregister work ends FAILED. Today the report is "expected:<SUCCEEDED> but was:<FAILED>". Afterwards it reads "unregister work did not succeed expected:<SUCCEEDED> but was:<FAILED>", which points straight at the unregister step.

Nothing the tests verify changes. Every assertion keeps its values and its direction, no catch block is altered, and setUp, runWithNetwork and pending() keep working as they do. The only new behaviour is the empty-list case, which turns from an error into a described failure. What I must get right is that the messages describe the checks truthfully. A message that names the wrong step would be worse than none.

@@ -9,6 +9,7 @@
 package app.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +61,14 @@
         return WorkManager.getInstance(context).getWorkInfosForUniqueWork("HmsRegistrarWorker").get();
     }
 
+    private UUID firstPending(String step) throws Exception {
+        // Fails with a message naming the step, rather than an IndexOutOfBoundsException, when
+        // nothing was enqueued under the unique name.
+        List<WorkInfo> infos = pending();
+        assertFalse(step + " enqueued no HmsRegistrarWorker work", infos.isEmpty());
+        return infos.get(0).getId();
+    }
+
     private WorkInfo runWithNetwork(UUID id) throws Exception {
         // The work waits on its constraints; marking them met lets the test driver run it.
         WorkManagerTestInitHelper.getTestDriver(context).setAllConstraintsMet(id);
@@ -73,17 +82,20 @@
         registrar.verifyConfiguration("app-1");
 
         registrar.registerDevice();
-        WorkInfo registered = runWithNetwork(pending().get(0).getId());
-        assertEquals(WorkInfo.State.SUCCEEDED, registered.getState());
+        WorkInfo registered = runWithNetwork(firstPending("registerDevice"));
+        assertEquals("register work did not succeed", WorkInfo.State.SUCCEEDED, registered.getState());
         String token = registered.getOutputData().getString("token");
         // The token in the work's output must equal what getToken returns for the configured
         // sender id and the HCM scope.
-        assertEquals(token, HmsInstanceId.getInstance(context).getToken("107654321", "HCM"));
+        assertEquals("the register output token differs from HmsInstanceId.getToken",
+                token, HmsInstanceId.getInstance(context).getToken("107654321", "HCM"));
 
         registrar.unregisterDevice();
-        assertEquals(WorkInfo.State.SUCCEEDED, runWithNetwork(pending().get(0).getId()).getState());
+        WorkInfo unregistered = runWithNetwork(firstPending("unregisterDevice"));
+        assertEquals("unregister work did not succeed", WorkInfo.State.SUCCEEDED, unregistered.getState());
         // After unregister, getToken no longer returns the registered token.
-        assertNotEquals(token, HmsInstanceId.getInstance(context).getToken("107654321", "HCM"));
+        assertNotEquals("HmsInstanceId.getToken still returns the registered token after unregister",
+                token, HmsInstanceId.getInstance(context).getToken("107654321", "HCM"));
     }
 
     @Test
@@ -91,16 +103,19 @@
         HmsPushRegistrar registrar = new HmsPushRegistrar();
         registrar.init();
         registrar.registerDevice();
-        UUID register = pending().get(0).getId();
+        UUID register = firstPending("registerDevice");
         registrar.unregisterDevice();
 
         // getWorkInfoById gives null for the register that was replaced, as asserted here.
         assertNull("the pending register is dropped", WorkManager.getInstance(context).getWorkInfoById(register).get());
         List<WorkInfo> left = pending();
-        assertEquals(1, left.size());
-        assertEquals(WorkInfo.State.ENQUEUED, left.get(0).getState());
+        assertEquals("a replaced register should leave exactly one HmsRegistrarWorker entry",
+                1, left.size());
+        assertEquals("the replacing unregister should still wait for its constraints",
+                WorkInfo.State.ENQUEUED, left.get(0).getState());
         // The enqueued work is a new request, not the old register under its old id.
-        assertNotEquals(register, left.get(0).getId());
+        assertNotEquals("the enqueued work reuses the id of the replaced register",
+                register, left.get(0).getId());
     }
 
     @Test
@@ -110,7 +125,7 @@
         try {
             // A blank app id is refused with ValidationException.
             registrar.verifyConfiguration(" ");
-            fail("blank app id accepted");
+            fail("verifyConfiguration accepted a blank app id instead of throwing ValidationException");
         } catch (ValidationException expected) {
         }
 
@@ -119,7 +134,8 @@
         registrar.init();
         try {
             registrar.verifyConfiguration("app-1");
-            fail("blank sender id accepted");
+            fail("verifyConfiguration accepted a blank sender id from the push config instead of"
+                    + " throwing ValidationException");
         } catch (ValidationException expected) {
         }
 
@@ -128,6 +144,7 @@
         ContextProvider.getHolder().clearContext();
         registrar.init();
         registrar.verifyConfiguration("app-1");
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("Context is null")));
+        assertTrue("no log line says that the context is null",
+                ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("Context is null")));
     }
 }
